The simulation runs until someone presses stop, and the ticket it shows is whatever was drawn at the last screen refresh, which is nearly always a miss. There is no way to ask the most interesting question: how many tickets, how much money and how much time does it take to hit first prize? A first-rank win only shows up as a counter ticking from 0 to 1, and the winning numbers are never shown.

I want a way to start a run that stops by itself at the first first-rank win. It should use the existing button, because the screen layout stays as it is. When the run stops, the screen should show that winning ticket, along with the tries, spend and elapsed time at that moment. Users should be told about the option on screen. Normal runs should behave exactly as they do today.

Today the run button only toggles `isRunning`. When idle, a press sets the flag and starts a fresh `myAsyncTask`. When running, a press clears the flag. Inside `doInBackground` each pass draws `a` and `b` and takes their cyclic distance. A distance of exactly 0 increments `win_count[0]` and sets `winlevel=1`. Nothing else follows from that, and the loop keeps going. `winOrderNum_winLevel` is only written inside the `(time_end-time_update)>50` branch, from whatever `b` and `winlevel` hold on the pass that happens to cross the 50 ms mark.

So a rank-1 pick is almost never the one displayed. The miss bucket covers every distance from 194130 upward, most of the 8145060 range, so the refreshed pick is overwhelmingly rank 6. By the time the user sees the first-rank count change, the tries, spend and time have already moved on.

The feature I want is a second way to start: run until the first first-rank win, then stop with that win on screen. The layout cannot change, so I have no new toggle or button. The cleanest entry point is a long press on `button_run_stop_pfs`. It needs no new view, and it keeps the normal short press exactly as it is.

For the state, I add a second volatile flag, `stopAtFirstWin`, next to `isRunning` and in the same style. It is written on the UI thread and read by the loop on every pass, so it gets the same visibility treatment. `execute` already orders the write before the background start, but consistency with `isRunning` is worth keeping.

The long-press listener checks `isRunning` first. If a run is already going, it returns false. The press is then not consumed, and on release the ordinary click fires and stops the run, just like a short press. That avoids a confusing "long press does nothing" state. When idle, it sets `stopAtFirstWin=true`, sets `isRunning=true`, starts a new task the same way the click does, and returns true so no click follows. The short-press start explicitly clears `stopAtFirstWin`, so a normal run can never inherit the mode.

In the loop, the check belongs right after the rank classification and before the refresh timing. If `stopAtFirstWin && winlevel==1`, I pack the pick exactly as the refresh branch does, `(b+1)*10 + winlevel`. I compute `time_elapse` from `time_elapse_previous` plus the time since `time_start`, clear `isRunning`, and break.

Storing the pick and the time there matters, because after the break no refresh will ever run. `onPostExecute` then copies `time_elapse` into `time_elapse_previous` and calls `update_ui`. That decodes the packed value through `makeLottoNumber` and prints the ticket with "(1등)". The try count includes the winning try, since `try_count++` runs at the top of the pass.

`onPostExecute` also clears `stopAtFirstWin`, so every end of a run resets the mode. That covers a jackpot stop, a manual stop, a reset-button stop while running, `onPause`, and reaching `try_max`. `reset_all` clears it as well, for symmetry with the other per-run state it wipes. It only runs while idle from the reset button, or from `onCreateView` where the flag was just lowered. I adjust the comment in `onPostExecute` so it no longer claims the final refresh only shows counts. I also add one line to the prize info text so users can discover the long press; that text is built once and never touched by `reset_all`.

I considered an alternative that keeps the mode out of the loop: let `update_ui` stop the run when it sees `win_count[0]` change. That fails the purpose, because the pick and timing would already be stale by up to 50 ms of tries. It also makes the UI thread responsible for stopping a loop it only samples.

A second alternative is to always remember the last rank-1 pick and show it. That would change what normal runs display, which the task rules out.

Edge cases. The break comes before the `try_count== try_max` check. If the winning try is also the last allowed try, the run still ends once, with `isRunning` false either way. A manual stop during a jackpot-mode run ends the loop through the `while` condition, and the flag is cleared afterwards. A run started with a long press after an earlier normal run continues the accumulated time and counters, just as a normal restart does.

Example: suppose on some pass `a=5` and `b=5`. The distance `(8145060+5-5)%8145060` is 0, so it is rank 1. Under the present lines, `win_count[0]` becomes 1 and the loop continues. The next refresh packs some later `b` with its own rank, almost certainly 6, so the screen shows a miss with no suffix. Under the new lines in jackpot mode, the loop stores `(5+1)*10+1 = 61` and stops. `update_ui` then decodes order 6 and rank 1, shows a ticket repeating all six reference numbers plus a non-reference bonus, and appends "(1등)". In a normal run the new check is skipped, because `stopAtFirstWin` is false, and behaviour is unchanged.

A test should pin down a few things. A long press while idle leaves `isRunning` true with the mode set. After the task finishes in that mode, `win_count[0]` is at least 1 and `winOrderNum_winLevel%10` is 1. A short press start leaves the mode false. The existing `makeLottoNumber` checks for 0 and out-of-range ranks are untouched.

@@ -79,6 +79,11 @@
      * every pass; volatile makes those writes visible to the loop.
      */
     volatile boolean isRunning=false; //연산이 실제로 진행중인지 확인하는 플래그
+    /**
+     * Set by a long press on the run button: the background loop then stops by itself at the
+     * first rank-1 win and leaves that pick in winOrderNum_winLevel. Cleared when a run ends.
+     */
+    volatile boolean stopAtFirstWin=false; //1등 당첨 시 자동 정지 플래그
 
     private AsyncTask myAsyncTask;
 
@@ -200,7 +205,8 @@
                 + "3등: " + nf.format(money03) + " 원 (1/35724) ((총당첨금 - 4,5등 금액) * 0.125)\n"
                 + "4등: " + nf.format(money04) + " 원 (1/733)\n"
                 + "5등: " + nf.format(money05) + " 원 (1/45)\n"
-                + "※ 당첨금은 이론확률로 계산된 금액(세전)입니다.\n\n";
+                + "※ 당첨금은 이론확률로 계산된 금액(세전)입니다.\n"
+                + "※ 실행 버튼을 길게 누르면 1등 당첨 시 자동으로 멈춥니다.\n\n";
         textView_money_info_pfs.setText(str);
 
         textView_time_pfs = (TextView) rootView.findViewById(R.id.textView_time_pfs);
@@ -214,12 +220,25 @@
             @Override
             public void onClick(View view) {
                 if(!isRunning){
+                    stopAtFirstWin=false;
                     isRunning=true;
                     myAsyncTask = new myAsyncTask().execute();
                 }
                 else{
                     isRunning=false;
                 }
+            }
+        });
+        // A long press while idle starts a run that stops by itself at the first rank-1 win.
+        // While running it is not consumed, so releasing it stops the run like a normal press.
+        button_run_stop_pfs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(isRunning) return false;
+                stopAtFirstWin=true;
+                isRunning=true;
+                myAsyncTask = new myAsyncTask().execute();
+                return true;
             }
         });
 
@@ -258,6 +277,7 @@
         time_elapse_previous =0;
         time_elapse=0;
         winOrderNum_winLevel=0;
+        stopAtFirstWin=false;
 
         textView_lotto_win_pfs.setText("");
         textView_lotto_try_pfs.setText("");
@@ -622,6 +642,15 @@
                     win_count[0]++; winlevel=1;
                 }
                 
+                // In stop-at-first-win mode a rank-1 pick ends the run at once. The pick and the
+                // time are stored here, because no further 50 ms refresh will come.
+                if(stopAtFirstWin && winlevel==1){
+                    winOrderNum_winLevel =(b+1)*10 + winlevel;
+                    time_elapse=time_elapse_previous +(System.currentTimeMillis()-time_start);
+                    isRunning=false;
+                    break;
+                }
+
                 long time_end=System.currentTimeMillis();
                 if((time_end-time_update)>50){ //50ms마다 화면 갱신(최대 20회/s)
                     // nextInt gives 0..8145059, while makeLottoNumber accepts orders 1..8145060,
@@ -658,8 +687,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Saving time_elapse lets the next run continue the clock; the final update_ui shows
-            // the counts at stop.
+            // the counts at stop, and in stop-at-first-win mode the winning ticket. The mode
+            // ends with the run.
             isRunning=false;
+            stopAtFirstWin=false;
             time_elapse_previous =time_elapse;
             update_ui();
             Log.d(MyData.TAG, "PlaceholderFragmentSimulation::onPostExecute");
